Each titled block always shows its whole inner list. On a screen with several blocks stacked in a scrolling page, such as the activity and business sections of the group list, a long section pushes everything below it far down, and the user has no way to fold it away. The title should be able to work as a toggle: when a block is set up that way, tapping the title hides the list under it and tapping again brings it back. Code should also be able to set and read that state and learn when the user changes it. Blocks not set up this way must behave exactly as today.

Today the adapter inflates one row holding a title `TextView` and an inner `ListView`. On every `getView` it styles the title, hides the title when the inner adapter is empty, binds the inner adapter, routes item clicks through `onItemClick`, and then runs `setListViewHeight`, which measures every inner row and fixes the list's layout height to the sum plus dividers. The result is a block whose inner list is always fully laid out. Nothing reacts to the title itself: the label gets text, colour, size and padding, but no click handling, so it is purely decorative.

That is the gap. The comment on `setListViewHeight` says the point of fixing the height is to show the list in full inside another scrolling container, and the group list screen builds two such blocks, one for activities and one for businesses, each with title padding and an item click listener. With long inner lists there is no way to collapse one section to reach the other. A title row is the natural handle for that, and the adapter already owns both the title and the list, so this is the file's own job, not something the activity should bolt on.

I want collapsing to be opt-in. The default stays non-collapsible, so a block that never asks for it keeps a non-clickable title and a visible list, exactly as now. When a caller turns it on, a tap on the title flips a collapsed flag and the inner list goes to `View.GONE`; another tap sets it back to `View.VISIBLE`. I also want programmatic access, to set the state, to read it, and to be told when the user toggles it, so a screen can, for example, restore a section's state or remember it.

For the mechanics I considered two ways. One is to store only the flag and let the next `getView` apply it, asking the caller to refresh the outer adapter. That would need a refresh call on the base class, and I would rather not lean on `HideableAdapter` members whose shape I still have to check. The other, which I prefer, is to remember the label and list from the most recent `getView` and apply the state to them directly. The class comment describes a single row, so the last bound pair is the one on screen. `getView` already rebinds everything on each call, so remembering the bound views and reapplying the state at the end of `getView` fits that pattern: a recycled `convertView` simply becomes the new target.

Where the state is applied matters. I keep `setListViewHeight(list)` running unconditionally and apply the collapse state after it. The measured height is therefore always stored in the list's layout params even while the list is gone, so expanding just flips visibility and the outer container lays the row out with the height that was already computed. For example, with three inner rows measured at 48px each and a 1px divider, the params height is 144 + 2 = 146. Today that row always occupies the title plus 146px. Collapsed under the new code it occupies only the title; expanded it is back to 146 with no second measuring pass.

One helper applies the state to the remembered views. If the block is collapsible it attaches a single click listener to the label; otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when the listener passed is null, and a non-collapsible title must not suddenly swallow touches or show pressed feedback. The same helper sets the list visibility from the effective collapsed state. Because it always writes `VISIBLE` or `GONE`, a recycled row never keeps a stale visibility from an earlier bind.

The effective state is the stored flag combined with collapsibility. `isCollapsed` returns true only when both are set, and `setCollapsed` stores the flag regardless but only shows an effect while collapsible. That keeps the order of setup calls from mattering: a caller can set collapsed first and turn collapsibility on afterwards, and the block comes up folded. Turning collapsibility off shows the list again without losing the stored flag. Both setters reapply immediately when views are bound and are harmless before the first `getView`, because the helper returns early while nothing is bound.

The change listener reports only user taps. If it also fired from `setCollapsed`, a screen that restores saved state through the setter would receive an echo of its own call and might write it straight back. Passing the adapter itself in the callback lets one activity serve several blocks with a single implementation, the same way `onListItemClick` already gets the parent view so a shared listener can tell sections apart.

The empty case needs a look. When the inner adapter is empty the label is `GONE`, so it cannot be tapped, and the list is still bound and gets height zero. Applying the collapse state there is harmless: a zero-height list looks the same whether it is visible or gone. When data arrives later and the title appears, the stored state is already correct, so a block the user folded before a refresh stays folded afterwards instead of springing open.

Item clicks are unaffected. `onItemClick` still forwards `parent.getItemAtPosition(position)` to the `OnListItemClickListener`, and a collapsed list simply cannot receive taps. The existing `setItemClickListener` and the constructor keep their signatures, so the two blocks on the group list screen compile and behave as before: they never enable collapsing, so their titles stay non-clickable and their lists stay visible.

Two comments become incomplete and need mending. The class comment should say that a collapsible block hides and shows its list from the title and that the height is still measured while collapsed. The note at the top of `getView` about rebinding everything on each call should mention the collapse state too, since that now belongs to what gets rebound.

The views are held as plain fields. That keeps the most recent row alive as long as the adapter, but the adapter already lives with its activity and holds that activity's context, so this does not lengthen any lifetime in practice.

A test should pin down several things. With default settings, a bound row has a non-clickable title and a visible list, and tapping the title changes nothing. With collapsing enabled, a first tap leaves the list `GONE`, makes `isCollapsed` true and invokes the listener once with true; a second tap restores `VISIBLE` and reports false. Calling `setCollapsed(true)` before `setCollapsible(true)` produces a folded block as soon as collapsing is enabled, without invoking the listener. And the list's layout params height stays at the measured value, for instance 146 in the three-row case above, while it is collapsed.

I also want a check that a second `getView` with the same `convertView` keeps a collapsed list gone, since that is exactly the path an outer list takes when it rebinds the row after its data changes.

@@ -2,7 +2,9 @@
  * Shows a titled block in one row: another ListAdapter is embedded in an inner ListView. getView
  * styles and fills the title, binds the inner adapter, routes its item clicks through this
  * adapter, and then fixes the inner list's height from its rows. When the inner adapter is empty,
- * the title is hidden but the list is still bound.
+ * the title is hidden but the list is still bound. If the block is made collapsible, tapping the
+ * title hides or shows the inner list. The height is still measured while collapsed, so
+ * expanding needs no new measurement.
  */
 package com.garbenor.bfm.adapter;
 
@@ -23,6 +25,24 @@
     private String labelName;
     private ListAdapter listAdapter;
     private OnListItemClickListener listener;
+    private OnCollapseChangeListener collapseListener;
+
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+    // The views from the latest getView, so the collapse state can be applied right away.
+    private TextView mBoundLabel;
+    private ListView mBoundList;
+
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCollapsed = !mCollapsed;
+            applyCollapsed();
+            if (collapseListener != null) {
+                collapseListener.onCollapseChanged(LabelListAdapter.this, isCollapsed());
+            }
+        }
+    };
 
     private int mTitleTextColor;
     private int mTitleTextSize;
@@ -36,6 +56,13 @@
         void onListItemClick(AdapterView<?> parent, Object item, int position);
     }
 
+    /**
+     * Called when the user taps the title of a collapsible block. Not called from setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(LabelListAdapter adapter, boolean collapsed);
+    }
+
     public LabelListAdapter(Context context, String labelName, ListAdapter listAdapter) {
         this.mContext = context;
         this.labelName = labelName;
@@ -68,11 +95,40 @@
     
     }
 
+    /**
+     * When enabled, tapping the title hides the inner list and tapping it again shows it.
+     * Off by default, so the title is not clickable and the list is always shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * The state is kept either way, but it only hides the list while the block is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsible && mCollapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
     @Override
     public View getView(
         int position, View convertView, ViewGroup parent) {
-        // Only the inflate is skipped for a recycled view. The views are looked up and everything
-        // is rebound on each call.
+        // Only the inflate is skipped for a recycled view. The views are looked up and everything,
+        // including the collapse state, is rebound on each call.
         if (convertView == null) {
             convertView = SystemUtils.inflate(mContext, R.layout.adapter_label_list);
         }
@@ -94,6 +150,10 @@
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
         setListViewHeight(list);
+        // Applied after the height is set, so a collapsed list keeps its measured height.
+        mBoundLabel = label;
+        mBoundList = list;
+        applyCollapsed();
         return convertView;
     }
 
@@ -129,6 +189,24 @@
         }
     }
 
+    /**
+     * Makes the bound title clickable only while the block is collapsible, and shows or hides
+     * the bound list. Does nothing before the first getView.
+     */
+    private void applyCollapsed() {
+        if (mBoundLabel == null || mBoundList == null) {
+            return;
+        }
+        if (mCollapsible) {
+            mBoundLabel.setOnClickListener(mTitleClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            mBoundLabel.setOnClickListener(null);
+            mBoundLabel.setClickable(false);
+        }
+        mBoundList.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+    }
+
     public void setItemClickListener(OnListItemClickListener listener) {
         this.listener = listener;
     }
